The filter option rows can be drawn wrongly from data that does not fit the list they belong to. The highlighted row comes from a single stored preference shared by every option list, and it is never checked against the current list. A value left by a longer list, or a negative one, brands rows that nobody selected or highlights nothing at all. A filter whose icon id no longer resolves crashes the whole list instead of drawing its row. Each row should render sensibly from what this list actually holds: an out-of-range selection should behave like no stored selection, and a row whose icon is missing should still show its name.

The adapter reads "options_list_selected_pos" from the shared preferences each time getView runs, with a default of 0, and passes the value straight to setBrandingColor. Nothing compares it to the size of mFilters. The key is a single constant, so the genre, star, TV and movie adapters that FilterController builds, and the source adapter in the search controller, all read the same value. Whatever was stored for one list is applied as is to every other list.

In setBrandingColor, the value decides more than the single highlighted row. When it is above 0, every TV or movie row from 1 up to it gets brand text, and every star row from it onward is tinted. Take a TV rating list of four rows, indices 0 to 3, with 6 stored. No row equals 6. The last branch applies to rows 1, 2 and 3, because each is at or below 6, so all three get brand text while row 0 stays white. That looks like a selection that was never made. A star list of the same length with the same stored 6 shows no branded row at all, because no position reaches 6. A stored -1 has the same effect on any list: no row matches, the "above 0" branch is skipped, and every row is white.

I want an out-of-range value to behave exactly like a missing key, so it becomes 0. That is already the documented default, and it gives every list one consistent fallback: the first entry is highlighted and nothing else is branded or tinted. I considered treating such a value as "no selection" and leaving every row white. That would add a state the branding logic has never had, and the first entry would look different depending on whether the preference was absent or merely stale. Clamping to the last row is wrong too, because in a TV list it would brand every row past 0 again.

The check belongs where the value is read, not inside setBrandingColor. That method already has several branches that depend on the value. Validating it once before the call keeps those branches unchanged and lets me state on setBrandingColor that s is always an index of this list. I move the read into a small private helper that fetches the preference and returns 0 when the value is below 0 or at least mFilters.size(). getView calls it instead of reading the preference itself. The bound uses mFilters, the same list that getView indexes with mFilters.get(position), so the check and the rows agree. The comment at the read currently says the value "defaults to 0"; I extend it to say that this also covers values outside the list. The file header and the setBrandingColor comment change in the same way.

With the new reading, the four-row TV list with 6 stored gives s = 0. Row 0 takes the first branch and gets brand text. Rows 1 to 3 miss both that branch and the unreachable category branch, and the "optionsListSelectedPos > 0" test fails, so they stay white. The star list with 6 stored also resolves to 0: row 0 is branded and the star rows keep the text_enabled tint applied in getView. A stored -1 gives the same result as 0. A stored 2 in a four-row list is in range and passes through unchanged, so TV rows 1 and 2 still get brand text, as the existing comment describes. Valid selections behave exactly as before.

The second problem is in how icons are loaded. For every row past 0 with a non-zero icon id, getView calls getResources().getDrawable directly. An id that does not resolve throws Resources.NotFoundException out of getView and takes down the whole list, even though the row could simply be drawn without an icon. The category branch also calls drawable.setBounds without checking for null. I wrap the lookup in a try and leave drawable null when it throws. The star and category handling then runs only when a drawable actually exists.

This ordering matters for star rows. Today the star branch clears the text because the icon is supposed to replace it. If the icon failed to load and the text were still cleared, the row would be blank and impossible to read. Because the text is now cleared only after a drawable is confirmed, a star filter with a broken icon shows its name instead. The rest of the code already copes with a null drawable: setCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds accept null, and both colorize calls in setBrandingColor check drawable != null. The catch needs a new import of android.content.res.Resources.

Nothing a caller depends on changes. The constructor and getPosition are untouched. The preference key and its stored format stay the same, because I only interpret the value that is read and never write it. The check mark setup is not affected. The row for position 0 still never gets an icon.

Tests should pin down three things. First, a stored value equal to the list size, and one below zero, both leave row 0 as the only row with brand text, for TV rows and for star rows. Second, the last valid index still brands TV rows 1 through that index. Third, a star filter whose icon id does not resolve renders its name, has no compound drawable, and does not throw. A fourth case should check that an absent preference and an out-of-range one produce the same colors on every row.

@@ -1,13 +1,15 @@
 /*
  * Renders each GuideFilter of a list as a checkable row for the option lists that FilterController
  * builds. getView inflates or reuses a row and shows the name and, except at position 0, the
- * filter's icon sized by type. setBrandingColor then colors the text and star icons relative to a
- * selected position read from preferences rather than from the list. getPosition maps a display
- * name back to its index.
+ * filter's icon sized by type; a row whose icon cannot be loaded shows only its name.
+ * setBrandingColor then colors the text and star icons relative to a selected position read from
+ * preferences rather than from the list; a stored position that lies outside this list counts as
+ * 0. getPosition maps a display name back to its index.
  */
 package com.brivivik.whs.views.utils.tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -87,7 +89,15 @@
         if (position > 0) {
             imageResourceId = item.getIconResourceId();
             if (imageResourceId != 0) {
-                drawable = getContext().getResources().getDrawable(imageResourceId);
+                try {
+                    drawable = getContext().getResources().getDrawable(imageResourceId);
+                } catch (Resources.NotFoundException e) {
+                    // An icon id that does not resolve leaves the row without an icon; the name
+                    // stays so that a star row is not left blank.
+                    drawable = null;
+                }
+            }
+            if (drawable != null) {
                 if (item instanceof ProgramStarRatingFilter) {
                     // show only the drawable, without text
                     text = "";
@@ -111,10 +121,9 @@
         } else {
             filterText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        MoxiSharedPreferences moxiSharedPreferences = MoxiSharedPreferences.getInstance();
         // The highlighted row comes from a shared preference, not from the view tags that
-        // FilterController sets, and defaults to 0.
-        int optionsListSelectedPos = moxiSharedPreferences.getInt("options_list_selected_pos", 0);
+        // FilterController sets, and defaults to 0 when missing or outside this list.
+        int optionsListSelectedPos = getSelectedPosition();
 
         //branding the selected Item
         setBrandingColor(position, filterText, drawable, item, optionsListSelectedPos);
@@ -130,8 +139,24 @@
     }
 
     /**
-     * Chooses the text color and star icon tint relative to the selected position s. The row at s
-     * gets brand-colored text, and a star row there is tinted with its own color. When s and the
+     * Reads the selected position from preferences and checks it against this list. The key is
+     * shared by every option list, so a value stored for a longer list, or a negative one, would
+     * otherwise brand rows that were never selected; such values count as 0, like a missing key.
+     * For example, a stored 5 in a list of 4 filters gives 0.
+     */
+    private int getSelectedPosition() {
+        MoxiSharedPreferences moxiSharedPreferences = MoxiSharedPreferences.getInstance();
+        int selectedPos = moxiSharedPreferences.getInt("options_list_selected_pos", 0);
+        if (selectedPos < 0 || selectedPos >= mFilters.size()) {
+            return 0;
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Chooses the text color and star icon tint relative to the selected position s, which is
+     * always an index of this list. The row at s gets brand-colored text, and a star row there is
+     * tinted with its own color. When s and the
      * row are both above 0, star rows at or after s are tinted and TV or movie rows up to s get
      * brand text. For example, s = 2 gives TV rows 1 and 2 brand text, while rows 0 and 3 stay
      * white.
